A monthly rule that falls on a numbered weekday, such as the second Monday or the last Friday, loses that weekday when it goes through RepeatRule. Writing it back gives a plain monthly rule, so an item that is opened and saved can move to other dates. Numbered weekdays in monthly rules should survive reading and writing, and callers should be able to read and set them. Choosing a different frequency should forget them. Monthly rules with any unnumbered weekday should stay plain monthly, as today, and the output for weekly, daily and yearly choices must not change.

The loss happens in two steps. In applyRule, freq code 6 only sets the frequency to REPEAT_FREQ_MONTHLY and reads nothing else about the days. In toRRule, the monthly branch only sets rule.freq to 6. Whatever the parsed rule says in byDay and byDayOffsets is therefore gone after the first step, and the second step has nothing to write.

Take FREQ=MONTHLY;BYDAY=2MO on an item that starts on 13 May 2024, which is the second Monday of that month. The parsed rule should have freq 6, byDayCount 1 and an offset of 2. Under the present lines the object ends up as monthly and nothing more, and toRRule builds a rule with freq 6 and no weekday. The next occurrence then falls on 13 June, a Thursday, instead of 10 June, the second Monday.

This matters because the result is stored. The agenda listeners assign toRRule() to the agenda's rrule, and the habit editor does the same with its record. The agenda editing screen builds its RepeatRule through applyRule. So a user who opens such an item and saves it can change its schedule without having touched the repetition.

The obvious shortcut is to put the monthly weekdays into the existing weekdays list and add a parallel list of offsets. I don't want that, because weekdays is a public mutable list that belongs to the weekly choice. If someone picks a few days for a weekly rule and then switches to monthly, the list can still hold those days. Today the monthly branch ignores them, and it has to keep ignoring them. A separate monthWeekdays list, whose entries pair a Calendar weekday with its position, avoids the mix-up and keeps the two numbers together.

Stale positions are the next question. A picker probably changes frequency on a live instance, so a rule can go from monthly to weekly and back to monthly. After that the user has made a new choice and should get plain monthly. I therefore give frequency a setter that clears monthWeekdays for every value except REPEAT_FREQ_MONTHLY. Setting monthly again on a rule that is already monthly keeps the positions, which is right for a screen that merely confirms the current choice. The property initializer writes the backing field directly, so the setter does not run before monthWeekdays exists.

On the reading side, the monthly branch sets the frequency and then calls readMonthWeekdays. That helper clears the list first, even when the rule has no weekdays. Otherwise, applying a plain monthly rule to an instance that still holds the second Monday would write the second Monday back, whereas today it gives plain monthly. This differs from the general promise in the applyRule comment that a zero byDayCount leaves current values, so the comment has to limit that promise to weekly rules and say that any known freq code replaces monthWeekdays.

Unnumbered weekdays need a decision. In a monthly rule, BYDAY=MO means every Monday of the month, and a list of unnumbered days is often combined with BYSETPOS to express something like the last working day. This class has no field for a set position. If I kept FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 as five weekdays with offset 0, the written rule could become every working day of the month, which is much worse than the plain monthly rule it becomes now. So a single offset of 0 makes the helper keep nothing. For BYDAY=MO,TU both offsets are 0, the helper returns at the first one, and toRRule still writes only freq 6.

Mixed lists follow the same rule. With BYDAY=2MO,FR the second offset is 0, and keeping only the Monday would invent a schedule that nobody asked for. That is why the helper collects entries in a local list and copies them into monthWeekdays only after every weekday has turned out to be numbered. Negative offsets need no special treatment: -1 for Friday is simply kept as position -1.

Yearly rules stay as they are. A numbered weekday in a yearly rule usually depends on a month as well, for example the fourth Thursday of November. Writing the weekday back without the month would change its meaning to the fourth Thursday of the year. Supporting that would need the month to be carried too, which is a separate need.

On the writing side, the weekly branch already fills byDayCount, byDay and byDayOffsets by hand, and the monthly branch now needs the same three fields. I move that work into writeByDay, which takes the Calendar weekdays and an offsets array. The weekly branch passes an IntArray of weekdays.size, which is all zeros, exactly like the offsets it builds now, and the days keep their order through the same WeekdayConverter.fromWeekday call. An empty list returns early, so a weekly choice without days still leaves those fields untouched. For the second Monday, the monthly branch passes Calendar.MONDAY and an offset of 2, so the rule gets its weekday back.

Two things outside this class still have to be checked. RecurrenceRule.toString() should print a nonzero offset in front of the weekday; it probably does, since the field exists for that purpose. Any code that copies a RepeatRule field by field would also have to copy monthWeekdays, and it should do so after setting frequency. The screens will probably go on showing such a rule simply as monthly, and a more precise label can come later from the new list.

Tests should pin down the round trip first: parse a monthly rule with 2MO, apply it, check for one entry with Calendar.MONDAY and position 2, and parse the toRRule() result to find the same weekday and offset. The same test with -1FR covers negative positions. Further cases are a monthly rule with unnumbered or mixed weekdays, which must leave monthWeekdays empty, and a switch from monthly to weekly and back, which must give plain monthly. A monthly choice with leftover entries in weekdays must write no weekday at all, and a weekly rule with several days should give the same string as before.

@@ -2,6 +2,7 @@
  * Holds a repetition choice as enum fields and converts it to and from a RecurrenceRule that uses
  * numeric frequency codes. applyRule copies a parsed rule into the fields, and toRRule builds a
  * new RecurrenceRule from them and returns its string form, or null when nothing repeats.
+ * Numbered weekdays of a monthly rule, such as the second Monday, are kept apart from weekdays.
  */
 package app.repeat
 
@@ -11,8 +12,24 @@
 import java.util.Calendar
 
 class RepeatRule {
+    /**
+     * A Calendar weekday with its place in the month: position 2 is the second such day, and a
+     * negative position counts from the end, so -1 is the last one.
+     */
+    data class MonthWeekday(val weekday: Int, val position: Int)
+
     var frequency: RepeatFrequency = RepeatFrequency.REPEAT_FREQ_NEVER
+        set(value) {
+            // The positions belong to one monthly choice, so any other frequency drops them.
+            if (value != RepeatFrequency.REPEAT_FREQ_MONTHLY) monthWeekdays.clear()
+            field = value
+        }
+
+    /** Days of a weekly rule; ignored for every other frequency. */
     val weekdays: MutableList<Int> = ArrayList()
+
+    /** Numbered weekdays of a monthly rule; empty for a plain monthly rule. */
+    val monthWeekdays: MutableList<MonthWeekday> = ArrayList()
     var endType: RepeatEnd = RepeatEnd.REPEAT_END_NEVER
     var endDate: Long = 0
     var count: Int = 0
@@ -31,8 +48,9 @@
     }
 
     /**
-     * Only overwrites what the rule sets: an unknown freq code, a zero byDayCount, or a missing
-     * until or count leaves the current values, so apply it to a fresh instance for a clean copy.
+     * Only overwrites what the rule sets: an unknown freq code, a zero byDayCount in a weekly
+     * rule, or a missing until or count leaves the current values, so apply it to a fresh instance
+     * for a clean copy. Any known freq code replaces monthWeekdays, if only with nothing.
      */
     fun applyRule(rule: RecurrenceRule) {
         // RecurrenceRule frequency codes: 4 daily, 5 weekly, 6 monthly, 7 yearly
@@ -48,7 +66,10 @@
                 }
             }
 
-            6 -> this.frequency = RepeatFrequency.REPEAT_FREQ_MONTHLY
+            6 -> {
+                this.frequency = RepeatFrequency.REPEAT_FREQ_MONTHLY
+                readMonthWeekdays(rule)
+            }
             7 -> this.frequency = RepeatFrequency.REPEAT_FREQ_YEARLY
         }
 
@@ -67,6 +88,21 @@
         }
     }
 
+    /**
+     * Replaces monthWeekdays with the numbered weekdays of a monthly rule. If any weekday in the
+     * rule has no number, none is kept and the rule counts as plain monthly.
+     */
+    private fun readMonthWeekdays(rule: RecurrenceRule) {
+        monthWeekdays.clear()
+        val numbered = ArrayList<MonthWeekday>()
+        for (i in 0 until rule.byDayCount) {
+            val position = rule.byDayOffsets?.get(i) ?: 0
+            if (position == 0) return
+            numbered.add(MonthWeekday(WeekdayConverter.toWeekday(rule.byDay?.get(i)), position))
+        }
+        monthWeekdays.addAll(numbered)
+    }
+
     fun toRRule(): String? {
         if (frequency == RepeatFrequency.REPEAT_FREQ_NEVER) return null
         val rule = RecurrenceRule()
@@ -74,21 +110,18 @@
             RepeatFrequency.REPEAT_FREQ_DAILY -> rule.freq = 4
             RepeatFrequency.REPEAT_FREQ_WEEKLY -> {
                 rule.freq = 5
-                if (weekdays.isNotEmpty()) {
-                    val byDayCount = weekdays.size
-                    rule.byDayCount = byDayCount
-                    val days = IntArray(byDayCount)
-                    val offsets = IntArray(byDayCount) { 0 }
-                    rule.byDayOffsets = offsets
-                    var index = 0
-                    for (day in weekdays) {
-                        days[index++] = WeekdayConverter.fromWeekday(day)
-                    }
-                    rule.byDay = days
-                }
+                // Weekly days have no position, which the rule holds as offset 0.
+                writeByDay(rule, weekdays, IntArray(weekdays.size))
             }
 
-            RepeatFrequency.REPEAT_FREQ_MONTHLY -> rule.freq = 6
+            RepeatFrequency.REPEAT_FREQ_MONTHLY -> {
+                rule.freq = 6
+                writeByDay(
+                    rule,
+                    monthWeekdays.map { it.weekday },
+                    IntArray(monthWeekdays.size) { monthWeekdays[it].position }
+                )
+            }
             RepeatFrequency.REPEAT_FREQ_YEARLY -> rule.freq = 7
             RepeatFrequency.REPEAT_FREQ_NEVER -> Unit
         }
@@ -113,4 +146,15 @@
 
         return rule.toString()
     }
+
+    /**
+     * Writes Calendar weekdays and their offsets, matched by index, into the rule. An empty list
+     * leaves the rule without weekdays.
+     */
+    private fun writeByDay(rule: RecurrenceRule, days: List<Int>, offsets: IntArray) {
+        if (days.isEmpty()) return
+        rule.byDayCount = days.size
+        rule.byDay = IntArray(days.size) { WeekdayConverter.fromWeekday(days[it]) }
+        rule.byDayOffsets = offsets
+    }
 }
